Related content can include the very title the viewer is on: the item itself, other episodes of its series, or the series entry. Screens that want to suggest something else have no way to ask for that. Callers should be able to request related items without the given item and its own series, in the server's order. The existing related list must stay as it is.

Today the related list is whatever the RELATED_CONTENT source emits, gathered with toList().toSingle(). Nothing on that path compares an emitted item with the one that was asked about. Since an episode is related by its series id, it is plausible that the server ranks the series or its episodes among the answers, though what it really returns still has to be checked. Either way a caller has no guarantee, and would have to work out series membership for itself.

I want this as a separate method, getRelatedVideosOfOtherTitles, and not as a filter inside getRelatedVideos. The detail page model and the movie info class both call getRelatedVideos, and a row of sibling episodes may be exactly what they want to show. The new method maps the Single that the existing one returns, so the request stays the same and an error passes through untouched. Asking the server to exclude items would need a query parameter that I have no evidence for, so filtering on the client is the safer choice.

The delicate part is deciding what counts as the same title. The request code already has the rule for the series id: a series uses its own id, an item of a series uses getSeriesId(). I move that choice into seriesIdOf and use it for both the request and the comparison, so the two cannot drift apart. The branch that picks the "series" ref type keeps its condition, so the request gets the same refId as before. The comparison then drops an item if it has the same id as the given one, or if both resolve to the same series id.

Take an episode with id "e1" and series id "s1", and suppose the source emits "e1", "e2" of series "s1", the series entry "s1", and a film "m1" with no series. Under the present lines the list holds all four. The new method yields only "m1": "e1" and "e2" resolve to "s1", and the series entry resolves to its own id, also "s1". For a film "m1" whose answers are "m1" and "m2", the present list has both and the new one has "m2".

Two films without a series must not match merely because both series ids are missing, which is why each comparison first requires a valid id on the given item's side. Shared refs I leave out of the comparison: items under one shared ref may be versions of one film or a wider group, and dropping a whole group could empty the list. The result can be shorter than the server's answer, or empty, and nothing is fetched to fill the gap. Tests should pin the episode case, the series asked about directly, two films with no series id, and the surviving order, plus getRelatedVideos still returning everything.

@@ -3,6 +3,7 @@
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.datasources.ContentDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 import app.datasource.RecommendationRequest;
 import app.util.StringUtils;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Builds the related-content request for an item and loads the items related to it.
@@ -32,7 +34,7 @@
         String refType;
         if (isSeries || StringUtils.isValid(data.getSeriesId())) {
             refType = "series";
-            refId = isSeries ? data.getId() : data.getSeriesId();
+            refId = seriesIdOf(data);
         } else {
             refType = "shared_ref";
             refId = StringUtils.isValid(data.getSharedId()) ? data.getSharedId() : data.getId();
@@ -64,4 +66,37 @@
                 (ContentDataSource<RecommendationRequest>) DataSourceFactory.createSource(ContentDataSource.Type.RELATED_CONTENT);
         return source.getData(request).toList().toSingle();
     }
+
+    /**
+     * The related items without the given one and without its own series and that series' items,
+     * still in the order the server ranks them. May be shorter than the full related list.
+     */
+    public Single<List<ContentData>> getRelatedVideosOfOtherTitles(final ContentData data) {
+        return getRelatedVideos(data).map(new Func1<List<ContentData>, List<ContentData>>() {
+            @Override
+            public List<ContentData> call(List<ContentData> related) {
+                List<ContentData> others = new ArrayList<>();
+                for (ContentData item : related) {
+                    if (!isSameTitle(data, item)) {
+                        others.add(item);
+                    }
+                }
+                return others;
+            }
+        });
+    }
+
+    /** Whether the item is the given one, or both come down to the same series. */
+    private static boolean isSameTitle(ContentData data, ContentData item) {
+        if (StringUtils.isValid(data.getId()) && data.getId().equals(item.getId())) {
+            return true;
+        }
+        String seriesId = seriesIdOf(data);
+        return StringUtils.isValid(seriesId) && seriesId.equals(seriesIdOf(item));
+    }
+
+    /** The own id of a series, or the id of the series an item belongs to, if any. */
+    private static String seriesIdOf(ContentData data) {
+        return "series".equalsIgnoreCase(data.getRefType()) ? data.getId() : data.getSeriesId();
+    }
 }
